The tests for the my-bookings screen cover a cancellation that goes through and one that fails, but not a customer who taps cancel and then backs out of the question. If the app cancelled the booking anyway, nothing here would notice, and she would lose an appointment she meant to keep. Please cover backing out: the booking must stay active and unchanged, including when the screen is opened again.

The comment at the top of the class sums up the cancelling cases as "with and without a working backend". Both of those are about what happens after the customer has agreed. The confirmation exists for the opposite moment, when she taps cancel by mistake and thinks better of it, and that path has no case. A screen that cancelled as soon as the button was tapped, or whenever the question closed for any reason, could plausibly still satisfy the existing cases, since they end in a cancelled booking or an error either way.

I want the new case to sit between the successful cancel and the failing one, with the same starting point the failing one uses: `seedBooking("AUTO_CONFIRMED", 24 * 60)`, a booking a day ahead. The open choice is how to back out. Clicking a negative button would rest on the dialog having one, which I would have to check. Calling `cancel()` on the latest dialog needs no such assumption and stands for the customer pressing back, which is the easiest way out of a question and the one most likely to be wired wrongly through a dismiss listener.

What to assert matters more than how to back out. Checking only the open screen is weak, because a request sent by mistake may not have come back yet and the card would still look right. So I look at the same screen first and then open a second one, whose tabs load the bookings afresh. The card there has to be on the active tab with the same status text and a visible cancel button, and the old tab has to say "You have no previous bookings." I compare the status text with what the card showed before the tap instead of spelling out a label, because this case is about nothing changing, not about wording.

Take the seeded booking with status AUTO_CONFIRMED at plus 1440 minutes. Today no case taps cancel on it and then backs out, so an app that cancels it regardless goes unnoticed. With the new case, a correct app leaves one card on tab 0 and an empty tab 1, and the record's status still reads AUTO_CONFIRMED. An app that cancels anyway should move the booking to tab 1, so the wait for a card on tab 0 of the second screen is not met and the case fails.

Two last checks close the remaining gaps: the backend's own record keeps its status, and the message "Your booking has been cancelled." never appears in any shown dialog. I leave both until the second screen has loaded, so that a stray request has had time to show itself. The class comment lists what the tests cover, so it has to mention backing out as well. The existing cases and helpers can stay as they are, and no new import is needed.

@@ -3,8 +3,8 @@
  * ones on tab 1. seedBooking logs the seeded customer in and sets the status and time of her one
  * seeded booking relative to now; open starts the screen. page, row and emptyMessage wait for a
  * tab's fragment view, then read its first card or its empty text. The tests cover the half-hour
- * cutoff between active and old, cancelling with and without a working backend, leaving the event
- * bus on destroy, and rebinding a reused card.
+ * cutoff between active and old, cancelling with and without a working backend, backing out of the
+ * cancel question, leaving the event bus on destroy, and rebinding a reused card.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -78,6 +78,33 @@
         assertEquals("Cancelled by you", text(old, R.id.booking_status));
         // An old, cancelled booking can't be cancelled again, so its button is hidden.
         assertEquals(View.GONE, old.findViewById(R.id.booking_cancel_button).getVisibility());
+    }
+
+    /** Backing out of the cancel question leaves the booking as it was: active, with its status and its cancel button. */
+    @Test
+    public void unconfirmedCancelKeepsBookingActive() {
+        // A day ahead, so the booking is active and has a cancel button.
+        JsonObject booking = seedBooking("AUTO_CONFIRMED", 24 * 60);
+        MyBookingsActivity bookings = open();
+        View card = row(bookings, 0);
+        String status = text(card, R.id.booking_status);
+        card.findViewById(R.id.booking_cancel_button).performClick();
+        // Closes the question as the back button does, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(status, text(row(bookings, 0), R.id.booking_status));
+        assertEquals("You have no previous bookings.", emptyMessage(bookings, 1));
+
+        // A second screen loads the bookings afresh, so a cancel sent by mistake would show here.
+        MyBookingsActivity later = open();
+        View kept = row(later, 0);
+        assertEquals(status, text(kept, R.id.booking_status));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.booking_cancel_button).getVisibility());
+        assertEquals("You have no previous bookings.", emptyMessage(later, 1));
+
+        // Neither the backend's record nor the customer has heard of a cancellation.
+        assertEquals("AUTO_CONFIRMED", booking.get("status").getAsString());
+        assertFalse(shownDialog("Your booking has been cancelled."));
     }
 
     /** A cancel that fails ends its progress with the error; the closed screen's tabs leave the bus. */
